A patient's appointment history (预约记录) is one unbroken list, so for someone with years of visits it is hard to see when things happened or to get past older entries.

Please group the history by the month an appointment starts in. Each month needs a heading with its name, the number of appointments and how many are still pending. Tapping a heading folds or unfolds that month. All months start open, and folded ones stay folded when the list reloads; resetting the screen opens everything again. The timeline line should start and end within each month. Sorting inside a month stays as it is.

The adapter today is a flat mirror of one list. getItemCount returns _iData.appointments.size(), onBindViewHolder takes the appointment at the same index, and every row is inflated from item_appt_note. Nothing between two rows tells the reader that a month has passed, and nothing lets them skip a stretch of the history. For a patient with a handful of visits that is fine; for a long history the only tool is scrolling.

The need is therefore structural rather than cosmetic. Adapter position and appointment index are the same number at present, and a heading breaks that equality. Whatever I build has to separate the two cleanly, because the position is also passed to bind, where it decides which parts of the timeline are hidden.

I want IData to own the grouping. It keeps the flat appointments list it has now, and beside it gets the month sections and a list of rows. A row knows its section and either an index into that section or the fact that it is the heading. The adapter then reads only rows, so getItemCount and onBindViewHolder stay trivial, and all the arithmetic lives in one place that needs no view.

The alternative closest to the present code is to keep the single row type and show a month label on the first appointment of each month. That gives the visual break, but a folded month would have no row left to tap, so the heading would vanish with its content. Another is to walk the sections on every position lookup instead of storing rows. That saves a small list at the cost of repeating the walk in three adapter methods, which I find harder to trust.

Sorting stays where it is. responseListAppointments runs Collections.sort on the temporary list just before filling IData, and I hand that sorted list over whole. The sections go into a LinkedHashMap, so months come out in the order they first appear and appointments keep their sorted order inside a month. I don't know from here whether the natural ordering runs oldest or newest first, and the grouping does not need to know. If the ordering ever weighs something before the date, a month still gets a single heading rather than several.

Take five appointments that sort as three in March 2024 and then two in April 2024. Under the present lines getItemCount is 5. Position 0 hides the top line, position 4 hides the bottom line, and the last March row runs straight into the first April row. Under the new lines there are 7 rows: the March heading at 0, its appointments at 1 to 3, the April heading at 4, its appointments at 5 and 6.

For those rows bind receives the index and size within the month, not within the list. The last March appointment gets size 3 and position 2, so listSize - 1 == position holds and its bottom line is hidden; the first April one gets position 0 and hides its top line. The comparisons in bind can stay exactly as they are, and only the comment above them needs to say that the numbers are per month.

Folding April in the same example leaves 5 rows: one heading, three March appointments and the April heading. The adapter reports one changed heading and the removal of 2 rows starting at position 5. Unfolding reports the same range as inserted. Using range notifications instead of notifyDataSetChanged lets the list animate around the heading, and the count is simply the section's size.

The folded state is a set of month names in IData, not a flag on the section. Sections are rebuilt on every load, so a flag would be lost with each pull-to-refresh, whereas the set survives. It also survives the branch where the response is null, which empties the list but leaves the set alone. Since IData is the object handed to saveInstanceData, the folded months should come back with the saved rows when the view is recreated.

reset is the one place that should forget it. It parses the patient again from the argument and reloads, which is a fresh start, and carrying one patient's folded months into another's history would hide appointments without any visible reason. So reset clears the set and lays the rows out again before its existing notify call.

A heading must identify its month by name rather than by holding a section object. After a reload a heading view still on screen may briefly refer to a section that no longer exists. With the name, the adapter looks up the current heading row and does nothing if there is none, so a tap that arrives late cannot hit the wrong rows. The name contains year and month, so March 2023 and March 2024 never collide.

A few edges matter. The month comes from the start time, so a slot that ends at midnight on the last day of a month belongs to the month it begins in. Grouping reads the start time of every appointment at load, where binding probably reads it only as rows appear, so an appointment without a usable start would now fail sooner; that the server always sends one is worth checking. With no appointments there are no sections and no rows, and the empty check on _iData.appointments in responseListAppointments keeps its meaning, which is the reason I leave that list in place. The heading also counts pending appointments, because a folded month would otherwise conceal that something in it is still undecided.

The heading view is small enough to build in code: a horizontal LinearLayout with three labels, using the text colour and blue the screen already has. That avoids a new layout resource and keeps the change in this class. The customer detail screen opens this one through buildPickIntent with a patient, and that call and its argument are untouched.

A test should work on IData directly, without a device list. It should pin down the 7 rows for the March and April example, the 5 rows after folding April, the fold surviving a second setAppointments with the same data, and expandAll bringing back all 7. One more case should check that appointments keep their given order inside a month, and another that an empty load yields no rows while a remembered fold is kept for the next one.

@@ -3,8 +3,10 @@
  * editor or detail screen from it. onCreate parses the patient from a JSON argument. onViewCreated
  * builds the list and, when restoreInstanceData yields no IData, creates one and asks the
  * presenter for that patient's appointments. The presenter answers through
- * responseListAppointments, which filters and sorts the results into IData's list; the adapter
- * reads that list directly. An OK result from the editor or detail screen triggers another load.
+ * responseListAppointments, which filters and sorts the results and hands them to IData. IData
+ * groups them by month into rows, a heading followed by that month's appointments, and the adapter
+ * reads those rows directly. Tapping a heading folds or unfolds its month. An OK result from the
+ * editor or detail screen triggers another load.
  */
 package cn.zenrorel.eky.fragment.customer;
 
@@ -15,10 +17,12 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -58,7 +62,11 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 // 预约记录
 
@@ -69,6 +77,12 @@
      * reloads the list on an OK result with this code.
      */
     static final int REQUEST_CODE_VIEW_APPT = 2;
+
+    /**
+     * Row types of the list: a month heading, or one appointment below it.
+     */
+    private static final int VIEW_TYPE_MONTH = 0;
+    private static final int VIEW_TYPE_APPT = 1;
 
     /**
      * Back icon for the action bar, paired with onActionBarLeftClick, which finishes the hosting
@@ -127,8 +141,8 @@
 
     @Bind(R.id.list)        CompoundedRecyclerView  _compoundedRecyclerView;
     /**
-     * Reads _iData.appointments directly, so every change to that list must be followed by a
-     * notify call.
+     * Reads _iData.rows directly, so every change to those rows must be followed by a notify
+     * call.
      */
     ApptAdapter                     _adapter;
     RecyclerView                    _list;
@@ -140,7 +154,8 @@
     Patient                         _patient;
 
     /**
-     * Holds the rows shown by the adapter. It is created on the first view creation and handed to
+     * Holds the rows shown by the adapter and remembers which months are folded. It is created on
+     * the first view creation and handed to
      * saveInstanceData.
      */
     IData                           _iData;
@@ -235,6 +250,9 @@
     @Override
     public void reset() {
         _patient = (Patient) RestHelper.getInstanceByJSON(Utils.getArgumentString(this, ARG_JSON, ""), Patient.class);
+
+        // A reset starts over, so months folded earlier are opened again.
+        _iData.expandAll();
 
         RecyclerView.Adapter adapter = _compoundedRecyclerView.getRecyclerView().getAdapter();
         adapter.notifyDataSetChanged();
@@ -263,9 +281,8 @@
             // Uses Appointment's natural ordering, so Appointment must be Comparable.
             Collections.sort(listAppointmentTemp);
 
-            // Cleared and refilled in place because the adapter reads this list, not a copy.
-            _iData.appointments.clear();
-            _iData.appointments.addAll(listAppointmentTemp);
+            // Also regroups the rows the adapter reads. Months that were folded stay folded.
+            _iData.setAppointments(listAppointmentTemp);
             _adapter.notifyDataSetChanged();
 
             // Toasts only for a pull-to-refresh. This is checked before refreshComplete below ends
@@ -279,7 +296,7 @@
                 _compoundedRecyclerView.hideErrorView();
             }
         } else {
-            _iData.appointments.clear();
+            _iData.setAppointments(new ArrayList<Appointment>());
             _adapter.notifyDataSetChanged();
 
             _compoundedRecyclerView.showErrorView(R.drawable.ic_result_data, R.string.no_appointment);
@@ -324,32 +341,259 @@
     }
 
     /**
-     * Container for the loaded appointments. The list is final and only ever cleared and refilled.
+     * Container for the loaded appointments, their grouping by month and the rows on screen. The
+     * lists are final and only ever cleared and refilled. Change them through the methods below,
+     * which keep them in step with each other.
      */
     static class IData {
         final List<Appointment> appointments = new ArrayList<>() ;
-    }
-
-    /**
-     * Row count and row contents both come from _iData.appointments.
-     */
-    class ApptAdapter extends RecyclerView.Adapter<ApptHolder> {
+        final List<MonthSection> sections = new ArrayList<>();
+        final List<Row> rows = new ArrayList<>();
+
+        /**
+         * Names of the folded months. Kept apart from the sections, which are rebuilt on every
+         * load, so that a reload does not unfold anything.
+         */
+        final Set<String> collapsedMonths = new HashSet<>();
+
+        private final SimpleDateFormat _formatMonth = new SimpleDateFormat("yyyy年MM月");
+
+        /**
+         * Replaces the appointments with an already sorted list and regroups them.
+         */
+        void setAppointments(List<Appointment> sorted) {
+            appointments.clear();
+            appointments.addAll(sorted);
+            groupByMonth();
+            layoutRows();
+        }
+
+        boolean isCollapsed(String month) {
+            return collapsedMonths.contains(month);
+        }
+
+        void setCollapsed(String month, boolean collapsed) {
+            if (collapsed) {
+                collapsedMonths.add(month);
+            } else {
+                collapsedMonths.remove(month);
+            }
+            layoutRows();
+        }
+
+        void expandAll() {
+            collapsedMonths.clear();
+            layoutRows();
+        }
+
+        /**
+         * Row position of a month's heading, or -1 when that month is not in the list.
+         */
+        int findHeader(String month) {
+            for (int i = 0; i < rows.size(); i++) {
+                Row row = rows.get(i);
+                if (row.isHeader() && row.section.month.equals(month)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Months keep the order in which they first appear, and appointments keep their sorted
+         * order inside a month. The start time decides the month.
+         */
+        private void groupByMonth() {
+            Map<String, MonthSection> byMonth = new LinkedHashMap<>();
+            for (Appointment appointment : appointments) {
+                String month = _formatMonth.format(RestHelper.getDate(appointment.getStartTime()));
+                MonthSection section = byMonth.get(month);
+                if (section == null) {
+                    section = new MonthSection(month);
+                    byMonth.put(month, section);
+                }
+                section.appointments.add(appointment);
+            }
+            sections.clear();
+            sections.addAll(byMonth.values());
+        }
+
+        /**
+         * Every month gets a heading row. Only unfolded months get their appointment rows.
+         */
+        private void layoutRows() {
+            rows.clear();
+            for (MonthSection section : sections) {
+                rows.add(new Row(section, Row.HEADER));
+                if (isCollapsed(section.month))
+                    continue;
+                for (int i = 0; i < section.appointments.size(); i++) {
+                    rows.add(new Row(section, i));
+                }
+            }
+        }
+    }
+
+    /**
+     * The appointments that start in one month. The month name includes the year, so it is unique.
+     */
+    static class MonthSection {
+        final String month;
+        final List<Appointment> appointments = new ArrayList<>();
+
+        MonthSection(String month) {
+            this.month = month;
+        }
+
+        /**
+         * Example: three appointments, one of them pending, give "共3条，待定1条". The second part
+         * is left out when nothing is pending.
+         */
+        String getSummary() {
+            int pending = 0;
+            for (Appointment appointment : appointments) {
+                if (appointment.isPending()) {
+                    pending++;
+                }
+            }
+            String summary = "共" + appointments.size() + "条";
+            if (pending > 0) {
+                summary += "，待定" + pending + "条";
+            }
+            return summary;
+        }
+    }
+
+    /**
+     * One row of the list: the heading of a section, or the appointment at an index in it.
+     */
+    static class Row {
+        static final int HEADER = -1;
+
+        final MonthSection section;
+        final int index;
+
+        Row(MonthSection section, int index) {
+            this.section = section;
+            this.index = index;
+        }
+
+        boolean isHeader() {
+            return index == HEADER;
+        }
+    }
+
+    /**
+     * Row count and row contents both come from _iData.rows.
+     */
+    class ApptAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
-        public ApptHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return _iData.rows.get(position).isHeader() ? VIEW_TYPE_MONTH : VIEW_TYPE_APPT;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_MONTH) {
+                return new MonthHolder(new LinearLayout(getContext()));
+            }
             View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_appt_note, null);
             return new ApptHolder(itemView);
         }
 
         @Override
-        public void onBindViewHolder(ApptHolder holder, int position) {
-            // The size and position let the holder hide the top divider on the first row and the
-            // bottom divider on the last.
-            holder.bind(_iData.appointments.get(position),_iData.appointments.size(),position);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            Row row = _iData.rows.get(position);
+            if (row.isHeader()) {
+                ((MonthHolder) holder).bind(row.section);
+                return;
+            }
+            // The size and index within the month let the holder hide the top divider on the
+            // month's first row and the bottom divider on its last.
+            List<Appointment> appointments = row.section.appointments;
+            ((ApptHolder) holder).bind(appointments.get(row.index), appointments.size(), row.index);
         }
 
         @Override
         public int getItemCount() {
-            return _iData.appointments.size();
+            return _iData.rows.size();
+        }
+
+        /**
+         * Folds an open month or opens a folded one. Does nothing if a reload has meanwhile
+         * dropped the month.
+         */
+        void toggleMonth(String month) {
+            int header = _iData.findHeader(month);
+            if (header < 0)
+                return;
+            int count = _iData.rows.get(header).section.appointments.size();
+            boolean collapse = !_iData.isCollapsed(month);
+            _iData.setCollapsed(month, collapse);
+
+            // The heading itself changes its arrow; the month's rows follow right below it.
+            notifyItemChanged(header);
+            if (collapse) {
+                notifyItemRangeRemoved(header + 1, count);
+            } else {
+                notifyItemRangeInserted(header + 1, count);
+            }
+        }
+    }
+
+    /**
+     * Heading of one month: name, summary and an arrow for the folded state. Tapping it toggles
+     * the month.
+     */
+    class MonthHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        TextView                    _monthName;
+        TextView                    _summary;
+        TextView                    _arrow;
+
+        /**
+         * Kept as a name because the section objects are replaced on every load.
+         */
+        String                      _month;
+
+        public MonthHolder(LinearLayout layout) {
+            super(layout);
+            int padding = (int) DimenUtils.dip2px(getContext(), 12);
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            layout.setGravity(Gravity.CENTER_VERTICAL);
+            layout.setPadding(padding, padding, padding, padding);
+            layout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            _monthName = addLabel(layout, 15, R.color.main_text_color);
+            _monthName.getPaint().setFakeBoldText(true);
+            // The name takes the free width and pushes the summary and arrow to the right.
+            _monthName.setLayoutParams(new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            _summary = addLabel(layout, 13, R.color.main_text_color);
+            _arrow = addLabel(layout, 13, R.color.main_blue);
+            _arrow.setPadding(padding, 0, 0, 0);
+
+            layout.setOnClickListener(this);
+        }
+
+        private TextView addLabel(LinearLayout layout, int textSize, int textColor) {
+            TextView textView = new TextView(getContext());
+            textView.setTextSize(textSize);
+            textView.setTextColor(getResources().getColor(textColor));
+            layout.addView(textView);
+            return textView;
+        }
+
+        void bind(MonthSection section) {
+            _month = section.month;
+            _monthName.setText(section.month);
+            _summary.setText(section.getSummary());
+            _arrow.setText(_iData.isCollapsed(section.month) ? "▶" : "▼");
+        }
+
+        @Override
+        public void onClick(View view) {
+            _adapter.toggleMonth(_month);
         }
     }
 
@@ -431,7 +675,8 @@
             _addr.setText(appointment.getOfficeName());
             _doctorName.setText(appointment.getDoctorName());
             _procedure.setText(appointment.getProceduresString());
-            // Example with three rows: position 2 hides the bottom line, position 0 hides the top
+            // Size and position count within the appointment's month. Example with three
+            // appointments in a month: position 2 hides the bottom line, position 0 hides the top
             // line, and position 1 shows both.
             if(listSize - 1 == position){
                 lineButton.setVisibility(View.INVISIBLE);
